The inline completion accessors in FeatureFlagsService (debounce, adaptive cache and prefetching), together with the edit, delete and regenerate request-button accessors, fetch ExperimentationFlagsService from the platform container every time they are called. These checks probably run very often, during typing and while chat messages are drawn, yet the container hands back the same service each time. Please remove that repeated lookup from these accessors. They must still ask for the flag's value on every call, so that a changed flag takes effect without a restart, and their signatures and results should stay the same.

Each of the seven accessors in question does two things per call. It resolves ExperimentationFlagsService with service<ExperimentationFlagsService>(), and then it passes one flag to getValue. The second step is the actual work, because it produces the answer. The first step finds the same object again each time, since the platform container keeps one instance of a service for its lifetime. The file header even describes this lookup on every call as the general pattern.

The cost of one lookup is small, so I only care about it where calls are frequent. Debounce, adaptive cache and prefetching checks probably run for each completion request, which can mean nearly every keystroke. The request-button checks are probably made for each chat message that is drawn. The debounce and button accessors are called through FeatureFlagsService.getInstance(), which is a container lookup of its own. One such check therefore costs two lookups today, and the one inside the accessor can go away.

The obvious stronger step is to cache the Boolean and Long results, as isMultiSessionChatEnabled does with its flag. I reject that for these accessors because it changes behaviour: the value would be fixed after the first read, and a later change to the flag would be ignored for as long as the FeatureFlagsService instance lives. Keeping only the reference to ExperimentationFlagsService removes the redundant part and leaves getValue running on every call. The reads stay as fresh as they are now.

Suppose getValue gives 0 for the debounceAfterFetchingMs flag on a first call and 150 on a second call, because the flag changed in between. Today debounceAfterFetchingMs() returns 0 and then 150, and it performs two lookups of ExperimentationFlagsService. With the held reference it still returns 0 and then 150, but it performs one lookup, and a thousand further calls add none. Likewise, if deleteChatRequestButton goes from false to true, isDeleteChatRequestButtonEnabled() follows on the next call in both versions.

I want the reference to be resolved on first use and not in an ordinary field initialiser. An eager field would make constructing FeatureFlagsService also construct ExperimentationFlagsService, which changes the order in which services start and could create a cycle if the other service ever needs this one while it is being built. A lazy delegate keeps the present timing, where the first flag read triggers the lookup. For the thread-safety mode I choose PUBLICATION. If several threads race on the first read, each may do a lookup, but all of them receive the same container instance, so it does not matter whose result is stored and no lock is needed.

There is one real trade-off. Once the reference is resolved, these seven accessors no longer notice if someone swaps ExperimentationFlagsService in the container while keeping the same FeatureFlagsService. In a running IDE both are application services, so that should not happen. A test fixture that replaces the flags service could do it, however, so it still has to be checked whether any test relies on this. Such a test should replace the service before the first read or use a new FeatureFlagsService.

I leave the other accessors as they are. isAdminCitationBlocked, which sits right after the completion group, and isEasyOnboardingEnabled, just before the button group, do not look like code that runs per keystroke or per message, so holding the reference there would gain little. The header does need correcting, because its statement that all accessors but one look up the service on every call becomes false. It should separate the two facts: getValue still runs on each read, while the lookup is skipped for the frequent accessors.

A test should pin down freshness before anything else. It would read debounceAfterFetchingEnabled() and isEditChatRequestButtonEnabled(), change the underlying flags, read them again on the same FeatureFlagsService instance and expect the new values. That test would fail if someone later turned the held reference into a cached value. A second check that debounceAfterFetchingMs() still returns a Long equal to the flag's value covers the toLong conversion, which stays in place.

@@ -2,10 +2,14 @@
  * Defines the plugin's feature toggles and reads their current values. The companion object
  * declares each experiment flag as an ExperimentFlag built from a key string, a value and a
  * FlagType. The service's accessors pass one of those flags to
- * ExperimentationFlagsService.getValue. All flag-backed accessors but one look up
- * ExperimentationFlagsService on every call, so each read goes back to that service.
+ * ExperimentationFlagsService.getValue. All flag-backed accessors but one call getValue on every
+ * read, so each read goes back to that service for the flag's value.
  * isMultiSessionChatEnabled is the exception: it reads its flag at most once per
  * FeatureFlagsService instance.
+ *
+ * The inline completion and request-button accessors are expected to run often. They reuse one
+ * reference to ExperimentationFlagsService, while the other accessors look the service up in the
+ * platform container each time.
  */
 package com.google.tools.intellij.aiplugin.flag
 
@@ -130,6 +134,18 @@
     val enableChatGemini3Announcement = ExperimentFlag("Chat__enable_gemini3_announcement", false, FlagType.BOOLEAN)
   }
 
+  /**
+   * Holds ExperimentationFlagsService for the accessors that run often, so that they skip the
+   * container lookup. Only the reference is kept: getValue still runs on every call, so a changed
+   * flag is picked up on the next read.
+   *
+   * The reference is resolved on first use, so creating this service does not create the other one.
+   * PUBLICATION is enough because every lookup yields the same container instance, whichever
+   * thread's result is stored.
+   */
+  private val experimentationFlags: ExperimentationFlagsService by
+    lazy(LazyThreadSafetyMode.PUBLICATION) { service<ExperimentationFlagsService>() }
+
   /** Whether the chat announces the Gemini 3 models (the announcement card, the footer naming the model). */
   val isChatGemini3AnnouncementEnabled: Boolean
     get() = service<ExperimentationFlagsService>().getValue(enableChatGemini3Announcement)
@@ -193,19 +209,19 @@
   }
 
   fun debounceAfterFetchingEnabled(): Boolean {
-    return service<ExperimentationFlagsService>().getValue(enableDebounceAfterFetching)
+    return experimentationFlags.getValue(enableDebounceAfterFetching)
   }
 
   fun debounceAfterFetchingMs(): Long {
-    return service<ExperimentationFlagsService>().getValue(debounceAfterFetchingMs).toLong()
+    return experimentationFlags.getValue(debounceAfterFetchingMs).toLong()
   }
 
   fun isAdaptiveCompletionCacheEnabled(): Boolean {
-    return service<ExperimentationFlagsService>().getValue(enableAdaptiveCompletionCache)
+    return experimentationFlags.getValue(enableAdaptiveCompletionCache)
   }
 
   fun isPrefetchingCompletionEnabled(): Boolean {
-    return service<ExperimentationFlagsService>().getValue(enablePrefetchingCompletion)
+    return experimentationFlags.getValue(enablePrefetchingCompletion)
   }
 
   fun isAdminCitationBlocked(): Boolean {
@@ -264,14 +280,14 @@
   fun isEditChatRequestButtonEnabled(): Boolean {
     // The edit, delete and regenerate request-button flags are separate, so each button's method
     // can be true while the others are false.
-    return service<ExperimentationFlagsService>().getValue(editChatRequestButton)
+    return experimentationFlags.getValue(editChatRequestButton)
   }
 
   fun isDeleteChatRequestButtonEnabled(): Boolean {
-    return service<ExperimentationFlagsService>().getValue(deleteChatRequestButton)
+    return experimentationFlags.getValue(deleteChatRequestButton)
   }
 
   fun isRegenerateChatRequestButtonEnabled(): Boolean {
-    return service<ExperimentationFlagsService>().getValue(regenerateChatRequestButton)
+    return experimentationFlags.getValue(regenerateChatRequestButton)
   }
 }
